When an avatar upload reports success but the reply cannot be read, or carries no body, the handler still sends the profile update with the old image URLs and tells the user nothing. Such replies should count as a failed avatar update, so the user sees the failure message.

On UPLOAD_SUCCESS the handler dismisses the dialog and tries to dig the two image URLs out of a reply nested three levels deep. If any level fails to parse, or a key is missing, the JSONException is only printed. If message.obj is null, parsing is skipped entirely. Either way control falls through to the "Update member" section, which posts the full profile to MemberService.updateMember with activity.avatarHandler as the receiver. The member still has its previous memberSmallImg and memberBigImg at that point. So the server gets a pointless update, and the user gets no hint that the new avatar did not take. The comment above the parse even states this behaviour.

I want to track whether both URLs were actually stored, using a local flag. It is set only after setMemberBigImg succeeds inside the try. If the flag is still false after the parse block, the handler shows the same avatar_update_failure toast as the UPLOAD_FAIL branch and breaks out of the case before building the params. I considered moving the whole update inside the try block. That would leave the null-body case with no failure message, and it would bury the request in exception-handling scope, so the flag is clearer. Reusing the existing failure string keeps the user-facing text consistent. The dialog has already been dismissed and saveButton re-enabled earlier, so nothing else needs undoing.

The inline comment about parse errors and the class header both describe the old fall-through, so both get rewritten to say that an unreadable reply is treated like a failure. Callers still construct the handler the same way and send the same messages. A well-formed reply behaves exactly as before.

Take a reply of {"uploadImage":"oops"}. Today new JSONObject("oops") throws, the trace is printed, and updateMember is posted with the old URLs. With the change, the same input produces the failure toast and no request. A null message.obj today also posts the update; with the change it produces the toast instead. A test should pin both cases, and also check that a valid three-level reply still sets both URLs and starts the update.

@@ -2,7 +2,8 @@
  * Handles the result of an avatar upload. On success it dismisses the loading dialog and stores
  * the new small and big image URLs from the reply on the activity's member. It then posts the
  * whole member profile to MemberService.updateMember, with the reply going to
- * activity.avatarHandler. On failure it dismisses the dialog and shows a toast.
+ * activity.avatarHandler. On failure, or when the success reply cannot be read, it dismisses
+ * the dialog and shows a toast without posting the profile.
  */
 package com.ixvetor.jszx.activity.myself;
 
@@ -64,13 +65,14 @@
 				dialog.dismiss();
 			}
 			String fromServerStr = (String) message.obj;
+			boolean imageParsed = false;
 			if (fromServerStr != null) {
 				String uploadImage = null;
 				try {
 					// The reply is nested three deep: the outer object's "uploadImage" is itself a
 					// JSON string, and its "msg" is another JSON string that holds the two image
-					// keys. A parse error at any level is only printed, so the member keeps its
-					// old image URLs, but the profile update below is still sent.
+					// keys. A parse error at any level is printed and the upload is treated as
+					// failed: the member keeps its old image URLs and no profile update is sent.
 					JSONObject json = new JSONObject(fromServerStr);
 					uploadImage = json.getString("uploadImage");
 					json = new JSONObject(uploadImage);
@@ -81,9 +83,16 @@
 					String bigImgUrl = json.getString("memberBigImg");
 					activity.member.setMemberSmallImg(smallImgUrl);
 					activity.member.setMemberBigImg(bigImgUrl);
+					imageParsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!imageParsed) {
+				Toast.makeText(context,
+						context.getString(R.string.avatar_update_failure),
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 
 			// Update member
